On API 30 and later, a card activation message longer than five lines is cut off in the Snackbar. The rest of the text is lost: the bar offers no way to open it, and the view model is reset straight afterwards. Users should be able to read every message in full. When a message does not fit in the Snackbar, show it in the same kind of dialog the screen already uses for Resource messages, instead of the bar. Messages that fit keep the Snackbar, earlier Android versions keep the Toast, and the view model is still reset after each shown message.

Variant 0 takes a string and, on API 30 and later, puts it in a long Snackbar whose text view is limited by setMaxLines(5). Anything that wraps past the fifth line is not displayed. Right after showing the bar, the branch calls reset() on the view model, so the message has been consumed by the time the user notices that it stops in the middle. The bar gets no action and no click handling, so nothing in this branch leads to the remaining text.

Raising the limit is the first thing the code suggests, but it only moves the problem. Some longer message will still be cut, and a Snackbar of ten lines covers a good part of the screen for a few seconds and then disappears, which is a poor way to read a long explanation. The limit of five is sensible for a bar, so I keep it and give the overflowing messages another home.

That home already exists here. Variant 4 shows its Resource content through DialogHelper.showMessage$default, with a context from requireContext() and a fixed set of arguments. If the long text from variant 0 goes through the same call, the user gets a presentation this screen already has. I move the call into a small private method, showMessageDialog, and let both variants use it. The arguments stay identical, so variant 4 shows what it shows today, and its check for null or empty content stays in the branch.

An action button on the Snackbar that opens the dialog is the other obvious design. It needs a label, which means a new translated string outside this class, and it asks the user to react before the bar times out. Making the bar silently clickable avoids the label, but nobody would discover it. Going straight to the dialog when the text does not fit needs neither and never shows a truncated message first.

The decision has to rest on wrapped lines and not on character count, because font scale, screen width and line breaks in the text all matter. A threshold such as 200 characters would be wrong on a narrow phone with large text and wrong again on a tablet. So I build the Snackbar exactly as now, with its maximum of five lines and its centred alignment, and measure its view before showing it. The text view then has a Layout that reports whether its last permitted line carries an ellipsis.

For the width I take the root view's width and subtract the left and right margins from the bar's layout parameters, when those parameters have margins. Height is left unspecified so that only the line limit can cut the text. After measuring, the text counts as cut if the layout has more than five lines, or if getEllipsisCount on the last permitted line is above zero. The second test is the usual one, since the Snackbar text view probably ellipsizes at its end and its layout then stops at five lines. The first covers a text view that does not.

Take a device on API 34 with a root view 1080 pixels wide and bar margins of 24 pixels on each side, and a message that wraps to nine lines. Under the present lines the Snackbar displays five of them and the other four are never seen. Under the new lines the bar is measured at 1032 pixels, the fifth line reports a non-zero ellipsis count, the bar is discarded without show() being called, and the dialog receives the whole string. With the text "Card activated." on the same device, the layout has one line and an ellipsis count of zero, so show() runs on the same Snackbar as before. On API 29 either text goes to Toast.makeText with duration 1, as it does today.

One edge case is a value that arrives before the root view has been laid out. Its width is then zero, and measuring would be meaningless, so the check answers that the text is not cut and the Snackbar is shown, which is today's behaviour. The same answer applies if the text view has no layout after measuring. In both situations I prefer the familiar bar to opening a dialog on a guess.

The measurement is made against the fragment's root, while a Snackbar picks a suitable parent further up the hierarchy, which may be wider. In that case the check errs towards the dialog, and the text is still complete. Window insets applied while the bar is being shown could make it slightly narrower than measured, for example in landscape, and a message right at the limit could then still lose a few words. I accept that small margin, because the alternative is to inspect the bar after it has appeared and swap it for a dialog in front of the user.

That later check would bring a lifecycle question as well. A callback fired once the bar is on screen could run after the fragment has been detached, and requireContext() would throw there. Deciding synchronously keeps everything inside the same invocation, right after the binding has been read. It also leaves the order intact: one of the three presentations is started, and only then is reset() called.

Callers need no change. CardActivationFragment invokes variant 0 with just the message, and the constructor and invoke keep their signatures. What a user notices is limited to API 30 and later, where a message that used to be truncated now opens a dialog. The class comment and the comments in the branch speak of only a Snackbar or a Toast, so they have to mention the third outcome too.

A test should pin down the choice on API 30 or later with a root of fixed width: a one-line message shows a Snackbar and no dialog, and a message of many lines shows the dialog with its entire text and no Snackbar. A text of six short lines separated by newlines is worth including, since it overflows by line count although it has few characters. A root of zero width should still give the Snackbar. In each case reset() should be called exactly once, and an empty string should show nothing and not call it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values for a CardActivationFragment, and variant picks one of six branches in a single
- * Function1. The branches handle a message shown as a Snackbar or Toast, the progress indicator's
+ * Function1. The branches handle a message shown as a Snackbar or Toast, or in a dialog when the
+ * Snackbar would cut its text off, the progress indicator's
  * visibility, a new list for the adapter, a refresh request and a message wrapped in a Resource.
  * The sixth takes a CardActivationResponse, after which the fragment and R.id.cardsFragment are
  * passed to a_2.Z. Branches 0 and 1 read the fragment's binding, which must be non-null at that
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public final class CardActivationCallback implements Function1 {
+    // A message that needs more lines than this in the Snackbar goes to a dialog instead.
+    private static final int MESSAGE_BAR_MAX_LINES = 5;
+
     public final int variant;
     public final CardActivationFragment fragment;
 
@@ -54,20 +60,16 @@
                     Intrinsics.checkNotNull(viewBinding);
                     View rootView = ((FragmentCardActivationBinding) viewBinding).rootView;
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    // On API 30 and later a long Snackbar is used, with up to 5 text lines and
-                    // alignment 4, which is View.TEXT_ALIGNMENT_CENTER. Earlier versions get a
-                    // Toast with duration 1, which is Toast.LENGTH_LONG.
+                    // On API 30 and later a long Snackbar is used, or a dialog if the Snackbar
+                    // would cut the text off. Earlier versions get a Toast with duration 1, which
+                    // is Toast.LENGTH_LONG.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        Snackbar messageBar = Snackbar.make(rootView, str, Snackbar.LENGTH_LONG);
-                        TextView textView = (TextView) messageBar.getView().findViewById(R.id.snackbar_text);
-                        textView.setMaxLines(5);
-                        textView.setTextAlignment(4);
-                        messageBar.show();
+                        showMessageBarOrDialog(rootView, str);
                     } else {
                         Toast.makeText(rootView.getContext(), str, 1).show();
                     }
-                    // The reset comes after either kind of message is shown, and on both API
-                    // paths.
+                    // The reset comes after the message is shown, whether in a Snackbar, a dialog
+                    // or a Toast.
                     this.fragment.getViewModel().reset();
                 }
                 break;
@@ -105,11 +107,8 @@
                 // The message is the Resource's content cast to String. Null or empty content
                 // shows nothing.
                 String message = (String) resource.getContent();
-                CardActivationFragment cardActivationFragment = this.fragment;
                 if (message != null && message.length() != 0) {
-                    Context context = cardActivationFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    DialogHelper.showMessage$default(context, null, message, 2132018307, null, null, null, false, 121);
+                    showMessageDialog(message);
                 }
                 break;
             }
@@ -121,4 +120,49 @@
         }
         return unit;
     }
+
+    // Alignment 4 is View.TEXT_ALIGNMENT_CENTER. A Snackbar that would cut the text off is only
+    // measured and never shown.
+    private void showMessageBarOrDialog(View rootView, String str) {
+        Snackbar messageBar = Snackbar.make(rootView, str, Snackbar.LENGTH_LONG);
+        View barView = messageBar.getView();
+        TextView textView = (TextView) barView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(MESSAGE_BAR_MAX_LINES);
+        textView.setTextAlignment(4);
+        if (isTextCutOff(barView, textView, rootView.getWidth())) {
+            showMessageDialog(str);
+        } else {
+            messageBar.show();
+        }
+    }
+
+    // Measures barView at the width it would get inside parentWidth. Before the first layout that
+    // width is 0, and the text then counts as fitting.
+    private static boolean isTextCutOff(View barView, TextView textView, int parentWidth) {
+        int width = parentWidth;
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return false;
+        }
+        barView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > MESSAGE_BAR_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void showMessageDialog(String message) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        DialogHelper.showMessage$default(context, null, message, 2132018307, null, null, null, false, 121);
+    }
 }
